The API client hands whatever ServerSettings.url returns straight to Retrofit. If that URL lacks its final slash, Retrofit refuses it and injection fails, although the intended server is clear. A blank value fails the same way. A missing final slash should be tolerated, surrounding whitespace and any query or fragment should be ignored, and a blank value should mean the default API address. A URL that still cannot be used should go on failing with IllegalArgumentException, but the message should say that the value came from ServerSettings and quote it. URLs that already work must reach the same server and path.

provideRetrofitInterface passes the default API address through ServerSettings.url and gives the result directly to Retrofit's baseUrl. Nothing in between looks at the value. The default literal ends in a slash, so it is safe, but ServerSettings.url probably exists so that another server can be substituted, and the provider has no control over how that value is written. It should be prepared for the ordinary ways in which such a value is slightly wrong.

The cause of the failure is a rule in Retrofit. It resolves each endpoint's relative path against the base URL, and relative resolution replaces everything after the last slash. A base whose path is /api would therefore lose its api segment without any warning, so Retrofit throws IllegalArgumentException unless the path ends in a slash. The throw happens while the singleton Retrofit is being built, which means that whatever first needs it fails during injection, before any request is made. BasePresenter and ConnectivityReceiver both hand NetworkModule to a component builder, so this failure can surface in unrelated parts of the app.

I want to normalise the value between ServerSettings and Retrofit. Changing ServerSettings itself is the alternative, but the trailing slash is Retrofit's requirement and other users of that function may not want it. This provider is the place that knows about Retrofit, so the rule belongs here. The string work goes into normalizeBaseUrl, which takes two strings and returns one and can be tested without building a client. The call to baseUrl and its error handling go into a small private extension on Retrofit.Builder, so the provider's builder chain keeps its shape.

The order of the steps matters. Trimming has to come first, because a slash appended after a trailing space would leave that space inside the path. The query and fragment have to be cut before the slash is checked, because a slash added to the end of a URL with a query would land in the query and leave the path as it was. Dropping them costs nothing useful, since a query on a base URL is not carried over to an endpoint with its own path.

Take a value whose path is /api with no slash after it. Today it goes to baseUrl unchanged and Retrofit throws; with normalisation the path becomes /api/ and the client is built. A value ending in /api?debug=1 also throws today, and it becomes the same /api/ base. The default address already ends in /api/ and has no query, so it comes back character for character.

A blank value is different, because it names no server at all. Adding a slash to it would only produce another invalid URL. I treat it as no choice having been made and return the default, which is why the provider now keeps that address in a local value and uses it twice. I do not extend this fallback to values that are present but malformed. Someone who mistyped a server address should not find the app quietly talking to a different server.

Malformed values therefore still fail. A host without a scheme is the likely example, and I do not guess between http and https for it. I let Retrofit remain the judge instead of writing a second URL validator that might disagree with it. Its IllegalArgumentException is caught and rethrown as the same type, with the original as the cause and a message that names ServerSettings and quotes the value exactly as it was received, before trimming. Code that catches this exception type keeps working, and only the message differs.

Tests should pin normalizeBaseUrl for a path with and without the final slash, for surrounding spaces, for a query and a fragment both with and without a slash before them, and for empty and whitespace-only input. The default address should come back unchanged. One more test should cover the provider with a value that has no scheme, and check the exception type, the quoted value and the cause. That test needs a way to control what ServerSettings.url returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * together with AuthManager, BowerDatabase and the shared EventBus, feeds the XMPP chain of packet
  * builder, client, sender and receiver. It also feeds the WorkerFactory and FileDownloader.
  * Retrofit and the WorkerFactory are scoped per component instance, while the remaining bindings
- * are @Reusable.
+ * are @Reusable. The base URL that ServerSettings returns is normalised before Retrofit sees it,
+ * because Retrofit only accepts a base URL whose path ends in a slash.
  */
 package com.tallenia.bowerchat.injection.module
 
@@ -70,6 +71,12 @@
         return DaggerWorkerFactory(restApi, eventBus, authManager, database)
     }
 
+    /**
+     * Builds the Retrofit client for the server that ServerSettings selects. A blank server URL
+     * means the default one.
+     *
+     * @throws IllegalArgumentException if the selected URL is not a usable http or https URL
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -92,14 +99,39 @@
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
 
+        val defaultUrl = "https://messenger.example/api/"
         val retrofit = Retrofit.Builder()
-                .baseUrl(ServerSettings.url("https://messenger.example/api/"))
+                .serverUrl(ServerSettings.url(defaultUrl), defaultUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
 
         return retrofit
+    }
+
+    /**
+     * Sets the base URL after normalising it. Retrofit decides whether the result is valid. Its
+     * exception is rethrown with the value as ServerSettings returned it.
+     */
+    private fun Retrofit.Builder.serverUrl(configuredUrl: String, defaultUrl: String): Retrofit.Builder {
+        return try {
+            baseUrl(normalizeBaseUrl(configuredUrl, defaultUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("ServerSettings returned an unusable API base URL: \"$configuredUrl\"", e)
+        }
+    }
+
+    /**
+     * Returns configuredUrl without surrounding whitespace, query and fragment, and with a final
+     * slash. Returns defaultUrl if configuredUrl is blank.
+     */
+    internal fun normalizeBaseUrl(configuredUrl: String, defaultUrl: String): String {
+        if (configuredUrl.isBlank()) return defaultUrl
+
+        // Cut the query and fragment first, so that the slash is added to the path
+        val url = configuredUrl.trim().substringBefore('#').substringBefore('?')
+        return if (url.endsWith('/')) url else "$url/"
     }
 
     @Provides
